The repair command test only half checks its failure case. After the argument without a count segment is rejected, it checks that the descriptor table still holds every row. It never checks the ownership list, the view counts or CDO_OBJECTS, so a failed run that half-applied a repair would go unnoticed. The test also never tries a count that is not a number. Finally, a comment says descriptor 33 stays in CDO_OBJECTS, but no assertion confirms it. The test should show that a rejected argument leaves all four tables exactly as built, and that 33 survives a successful repair.

Today the test builds three viewpoint tables and four CDO_OBJECTS rows in the repair repository. It first sends an argument with no count segment, 12s34,35, and expects FAILURE. It then sends 12s34,35s2_13s40s1, expects SUCCESS, and inspects the tables. After the failure the only check is a GROUP_CONCAT over VIEWPOINT_DREPRESENTATIONDESCRIPTOR, which must still give 33,34,35,40. That proves no descriptor row was deleted. It says nothing about the other three tables the command writes to.

Two gaps follow from that. A command that rejected the argument late could already have dropped list rows or rewritten OWNEDREPRESENTATIONDESCRIPTORS on view 12, and the test would still pass. Take the failing input 12s34,35. Suppose view 12's count were left at 2 and the pairs (12,34) and (12,35) were gone from the list table. The present assertion would still see 33,34,35,40 and accept it. The second gap is at the end. The comment says the deleted descriptors are gone from CDO_OBJECTS "while the untouched 33 remains". The query excludes 33 with CDO_ID <> 33, so it cannot tell whether 33 was wrongly deleted along with the others.

For the failure side I want one reusable check of the complete initial state. I will write a small private helper next to select. It asserts four things, each in a fixed order so the string comparison is stable. The descriptor table must still give 33,34,35,40. The list table, ordered by CDO_SOURCE and CDO_VALUE, must give 12,33 12,34 12,35 13,40. VIEWPOINT_DVIEW, ordered as the existing assertion orders it, must give 12,0,3 12,7,3 13,0,2. CDO_OBJECTS, restricted to IDs 33, 34, 35 and 40, must give 33,34,35,40. The existing descriptor assertion moves into this helper unchanged, so no check is lost.

I restrict the CDO_OBJECTS query to the four inserted IDs rather than reading the whole table. The repository's store probably keeps its own objects there. The test's existing final query already relies on those four IDs being the test's own rows.

With the helper in place, a second malformed input is cheap to add. I will use 12s34,35sx, where the count segment is present but is not a number. The command probably parses the count as an integer and reports FAILURE, as it does for a missing segment. That assumption still has to be checked when the test runs. If it holds, the helper pins down that this path is side-effect free too. I deliberately do not test a malformed second view after a valid first one, such as 12s34,35s2_13s40. Whether the command parses every segment before writing anything is a design question I would be inventing an answer to. A wrong guess would bake accidental behaviour into the test.

The order matters. Both failing commands run before the successful one, so each helper call sees the untouched state from startRepository. The successful command then runs as before, and all its existing expectations stay the same: 33 in the descriptor table, 12,33 in the list, and 12,0,2 12,7,3 13,0,1 in the views. The revision row 12,7,3 still keeps its count of 3.

At the end I keep the existing assertion that 34, 35 and 40 are gone from CDO_OBJECTS. I add a second query over IDs 33, 34, 35 and 40 without the exclusion, which must return exactly 33. With the current query, a command that deleted 33 too would return "" and pass. With the new query it would return "" and fail, because the expected value is 33. I also adjust the comment so it says the next line confirms that 33 remains, since that is now true. The file header gets one sentence: an argument that cannot be parsed must fail and leave all four tables as they were.

Nothing here changes the command, the argument format or any table the store relies on. The test still uses the same TestServer.console, TestServer.database and select calls it already uses, and needs no new imports.

@@ -2,7 +2,8 @@
  * Builds a small set of viewpoint tables in the repair repository's H2 database with plain SQL. It
  * then runs the cdo repairInvalidRepresentationDescriptors console command and checks which rows
  * were deleted or updated. The argument lists views separated by "_", each written as view id,
- * "s", descriptor ids, "s", new count.
+ * "s", descriptor ids, "s", new count. An argument that cannot be parsed must fail and leave all
+ * four tables exactly as they were.
  */
 package com.galtador.mde.melody.collab.server.repository.db.command;
 
@@ -49,13 +50,23 @@
 		return rows.toString().trim();
 	}
 
+	private static void assertUntouched() throws Exception {
+		// The state built in startRepository, which a failed command must leave as it is.
+		assertEquals("33,34,35,40", select("SELECT GROUP_CONCAT(CDO_ID ORDER BY CDO_ID) FROM VIEWPOINT_DREPRESENTATIONDESCRIPTOR"));
+		assertEquals("12,33 12,34 12,35 13,40", select("SELECT * FROM VIEWPOINT_DVIEW_OWNEDREPRESENTATIONDESCRIPTORS_LIST ORDER BY CDO_SOURCE, CDO_VALUE"));
+		assertEquals("12,0,3 12,7,3 13,0,2", select("SELECT * FROM VIEWPOINT_DVIEW ORDER BY CDO_ID, CDO_REVISED"));
+		assertEquals("33,34,35,40", select("SELECT GROUP_CONCAT(CDO_ID ORDER BY CDO_ID) FROM CDO_OBJECTS WHERE CDO_ID IN (33,34,35,40)"));
+	}
+
 	@Test
 	public void repairDeletesTheDescriptorsAndSetsTheCurrentViews() throws Exception {
 		assertTrue(TestServer.console("cdo").contains("cdo repairInvalidRepresentationDescriptors <repository-name> <cdoids>"));
-		// Without its count segment the argument fails, and the next line shows no descriptor was
-		// deleted.
+		// Without its count segment the argument fails, and none of the four tables is changed.
 		assertEquals("FAILURE", TestServer.console("cdo repairInvalidRepresentationDescriptors repair 12s34,35").trim());
-		assertEquals("33,34,35,40", select("SELECT GROUP_CONCAT(CDO_ID ORDER BY CDO_ID) FROM VIEWPOINT_DREPRESENTATIONDESCRIPTOR"));
+		assertUntouched();
+		// A count segment that is not a number fails in the same way and also changes nothing.
+		assertEquals("FAILURE", TestServer.console("cdo repairInvalidRepresentationDescriptors repair 12s34,35sx").trim());
+		assertUntouched();
 
 		// 12s34,35s2 drops 34 and 35 from view 12 and sets its count to 2, and 13s40s1 drops 40
 		// from view 13 and sets its count to 1.
@@ -65,7 +76,9 @@
 		assertEquals("12,33", select("SELECT * FROM VIEWPOINT_DVIEW_OWNEDREPRESENTATIONDESCRIPTORS_LIST"));
 		// Only rows with CDO_REVISED 0 get the new count, so the revision 12,7,3 keeps its 3.
 		assertEquals("12,0,2 12,7,3 13,0,1", select("SELECT * FROM VIEWPOINT_DVIEW ORDER BY CDO_ID, CDO_REVISED"));
-		// The deleted descriptors are also gone from CDO_OBJECTS, while the untouched 33 remains.
+		// The deleted descriptors are also gone from CDO_OBJECTS, and the next line shows that the
+		// untouched 33 remains.
 		assertEquals("", select("SELECT CDO_ID FROM CDO_OBJECTS WHERE CDO_ID IN (33,34,35,40) AND CDO_ID <> 33"));
+		assertEquals("33", select("SELECT CDO_ID FROM CDO_OBJECTS WHERE CDO_ID IN (33,34,35,40)"));
 	}
 }
